The sign-up screen works, but its code repeats itself. Toasts are built the same way in four places. The failing field is asked for focus twice. `sendSignUpRequest` mixes showing the dialog, reading the form, building the network client and sending, all in one long block. `parseError` reads a status value and throws it away. The registration result is fetched twice. The language check takes an if/else to pick between two strings.

Each step should be written once and be easy to find. What the user sees, the request sent to the server and the navigation must stay exactly as they are today.

The registration flow is short, but each step is written out in place rather than said once. In `sendSignUpRequest`, the progress dialog is created and shown, four text fields are read, a map of eight form values is filled, and a `RestAdapter` and `RetrofitApi` proxy are built, all before `postRegister` is even called. Someone who wants to know what this request sends has to read past dialog and client setup to find it. Someone who wants the endpoint has to read past the form.

Toast display is the second repetition. The failure callback has two nearly identical `Toast.makeText(NormalRegisterActivity.this, …, Toast.LENGTH_LONG).show()` lines, one in each branch of an if/else on `RetrofitError.Kind.NETWORK`. The only difference is the message. `parseError` and `parseResponse` each build a toast the same way with `this`. Because the branches differ only in text, the if/else is really a choice of message followed by one shared display step.

There is smaller clutter too. In `onValidationFailed`, `failedView.requestFocus()` is called, and then, inside the `instanceof EditText` branch, the same view is cast and `requestFocus()` is called again. In `parseError`, `jsonObject.optString("status")` is called and its result is dropped. In `parseResponse`, `getRegisterResponse.getResult()` is stored in `userBO` and then called again to set `Constant.user_info`. It is probably a plain getter returning the same object, so the second call only adds noise. `checkPhoneLanguage` uses a five-line if/else, with a stray blank line, to assign either "ar" or "en" to one field.

I keep the structure and pull each step into one private helper in the activity. `showProgress` creates, labels and shows the dialog. `buildSignUpParams` reads the fields and returns the map. `createApi` builds the adapter and returns the proxy. `showToast` takes a message and a duration. `markFailedField` holds the focus, shake and inline error for a failed view. After this, `sendSignUpRequest` reads as four steps: show progress, build params, create the API, post.

Other options would be a base-class helper or a separate request-builder class. Both would reach outside this file and touch siblings that may not want the same behaviour. The duplication here is local, so local private methods are enough.

I deliberately do not change the lifecycle of the adapter. `createApi` still builds a new adapter and proxy on each call, as the current comment says. Holding the proxy in a field would change when it is built and would be a separate decision from tidying the code. The endpoint, the log level and the `RestAdapter.Log.NONE` setting move into the helper unchanged.

The params map keeps exactly the same keys and values: email, password, firstName, lastName, userType "2", deviceToken from `WebServices.GCM_REGISTRATION`, deviceType "android", and the current `language`. The server relies on these names, so none of them may change. Confirm password stays out of the map. The existing comment about that moves with the map into `buildSignUpParams`.

Order of side effects matters a little. Today the dialog is shown before the fields are read, and the fields are read before the adapter is built. I keep that order: `showProgress()`, then `buildSignUpParams()`, then `createApi()`. Reading an `EditText`'s text has no side effects, but keeping the order means the behaviour is plainly the same. In the success callback, the body is still read before `csprogress.dismiss()`. The failure callback still shows its toast first and dismisses the dialog afterwards.

For the failure callback, I turn the if/else into a conditional expression that picks the message, followed by a single `showToast(message, Toast.LENGTH_LONG)`. The comment above it still describes the logic correctly. Take a NETWORK error: today the user sees "There seems to be a problem with your internet connection." as a long toast, and afterwards they get the same text and duration. Take an HTTP error whose `getMessage()` is "404 Not Found": both versions show that text as a long toast.

`showToast` is an instance method of the activity, so it can be called from inside the anonymous `Callback` and uses the activity as its context. Today the callback passes `NormalRegisterActivity.this` and the parse methods pass `this`. Both refer to the same activity, so the context does not change.

`markFailedField` calls `requestFocus` once on the failed view, then shakes it and sets its error if it is an `EditText`. A second `requestFocus` on a view that already has focus does nothing visible, so dropping the duplicate changes nothing for the user. Saripaar still calls the listener with the earliest failing field in `order`. That is decided by the annotations, which I leave alone.

In `parseError`, dropping the unused `optString("status")` call is safe: `optString` never throws and its result was never used. The `try`/`catch` stays as it is, so a body that is not JSON is still only printed and no toast appears. The comment saying so remains true. Take the body {"status":"0","message":"Email already exists"}: today a short toast reads "Email already exists", and afterwards it does too.

In `parseResponse`, `Constant.user_info` now takes `userBO`. Both the static field and the saved preference still get the same result object. The user still moves on only when the status equals `PrefConstants.ERROR_TRUE`. Otherwise the toast "please try again,authentication failed" is still long.

`checkPhoneLanguage` becomes one conditional assignment. With a device language of "ar", `language` is "ar". With "fr", or any other language, it is "en", which matches the comment. The default "en" on the field stays, and `onCreate` still runs the check before any request reads it.

A test that starts the activity, as the existing register test does, should check the following. `language` follows the locale. A failed validation puts an error on the first invalid field. A valid form produces a request whose parameters have exactly the eight keys listed above with the expected values. For the callbacks, a NETWORK failure should produce the fixed connection message, and any other kind should produce the error's own message. No imports change: `HashMap`, `AnimationUtils` and `Toast` are all still used, now inside the helpers.

@@ -105,20 +105,22 @@
             @Override
             public void onValidationFailed(View failedView, Rule<?> failedRule) {
 
-                // Focus moves to the failing view. An EditText also shakes and shows the rule's
-                // message as its inline error, so the user sees which field to correct.
-                failedView.requestFocus();
-                if (failedView instanceof EditText) {
-                    EditText failed = (EditText) failedView;
-                    failed.requestFocus();
-                    failed.startAnimation(AnimationUtils.loadAnimation(NormalRegisterActivity.this, R.anim.shake));
-                    failed.setError(failedRule.getFailureMessage());
-
-                }
+                markFailedField(failedView, failedRule);
 
             }
         });
 
+    }
+
+    private void markFailedField(View failedView, Rule<?> failedRule) {
+        // Focus moves to the failing view. An EditText also shakes and shows the rule's
+        // message as its inline error, so the user sees which field to correct.
+        failedView.requestFocus();
+        if (failedView instanceof EditText) {
+            EditText failed = (EditText) failedView;
+            failed.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+            failed.setError(failedRule.getFailureMessage());
+        }
     }
 
     private void initViews() {
@@ -157,34 +159,10 @@
 
 
     private void sendSignUpRequest() {
-        csprogress = new ProgressDialog(this);
-        csprogress.setMessage("Loading...");
-        csprogress.show();
-
-        String tempEmail = etEmail.getText().toString();
-        String tempFirstName = etFirstName.getText().toString();
-        String tempLastName = etLastName.getText().toString();
-        String tempPassword = etPassword.getText().toString();
-
-        // Confirm password is left out. userType is always "2", deviceToken comes from
-        // WebServices.GCM_REGISTRATION, and language is "en" or "ar".
-        Map<String, String> params = new HashMap<>();
-        params.put("email", tempEmail);
-        params.put("password", tempPassword);
-        params.put("firstName", tempFirstName);
-        params.put("lastName", tempLastName);
-        params.put("userType", "2");
-        params.put("deviceToken", WebServices.GCM_REGISTRATION);
-        params.put("deviceType", "android");
-        params.put("language",language);
-
-        // A new adapter and API proxy are built on every call to sendSignUpRequest.
-        RestAdapter reqRestAdapter = new RestAdapter.Builder()
-                .setEndpoint("https://api.example/motor/api")
-                .setLogLevel(RestAdapter.LogLevel.FULL).setLog(RestAdapter.Log.NONE)
-                .build();
-
-        RetrofitApi api = reqRestAdapter.create(RetrofitApi.class);
+        showProgress();
+
+        Map<String, String> params = buildSignUpParams();
+        RetrofitApi api = createApi();
 
         api.postRegister(params, new Callback<GetLoginResponse>() {
             @Override
@@ -209,11 +187,10 @@
 
                 // NETWORK failures, such as no connectivity, get a fixed connection message. Other
                 // kinds, such as HTTP or conversion errors, show Retrofit's own message.
-                if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
-                    Toast.makeText(NormalRegisterActivity.this, "There seems to be a problem with your internet connection.", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(NormalRegisterActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                String message = error.getKind().equals(RetrofitError.Kind.NETWORK)
+                        ? "There seems to be a problem with your internet connection."
+                        : error.getMessage();
+                showToast(message, Toast.LENGTH_LONG);
                 csprogress.dismiss();
             }
         });
@@ -226,8 +203,7 @@
             // If the body is not valid JSON, the exception is only printed and no toast appears.
             // The progress dialog has already been dismissed at this point.
             JSONObject jsonObject = new JSONObject(s);
-            jsonObject.optString("status");
-            Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+            showToast(jsonObject.optString("message"), Toast.LENGTH_SHORT);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -241,14 +217,14 @@
         // on to EnterMobileNumberActivity.
         if (getRegisterResponse.getStatus().equals(PrefConstants.ERROR_TRUE)) {
             Result userBO = getRegisterResponse.getResult();
-            Constant.user_info = getRegisterResponse.getResult();
+            Constant.user_info = userBO;
             PrefrenceUtil.SavePrefrenceUserBO(NormalRegisterActivity.this, PrefConstants.PREF_USER_INFO, userBO);
             Intent intent = new Intent(this, EnterMobileNumberActivity.class);
             startActivity(intent);
             finish();
 
         }else {
-            Toast.makeText(this, "please try again,authentication failed", Toast.LENGTH_LONG).show();
+            showToast("please try again,authentication failed", Toast.LENGTH_LONG);
         }
     }
 
@@ -256,11 +232,40 @@
     private void checkPhoneLanguage() {
         // Only Arabic maps to "ar". Any other device language, for example "fr", falls back to
         // "en".
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            language = "ar";
-        } else {
-            language = "en";
-
-        }
+        language = Locale.getDefault().getLanguage().equals("ar") ? "ar" : "en";
+    }
+
+    private void showProgress() {
+        csprogress = new ProgressDialog(this);
+        csprogress.setMessage("Loading...");
+        csprogress.show();
+    }
+
+    private Map<String, String> buildSignUpParams() {
+        // Confirm password is left out. userType is always "2", deviceToken comes from
+        // WebServices.GCM_REGISTRATION, and language is "en" or "ar".
+        Map<String, String> params = new HashMap<>();
+        params.put("email", etEmail.getText().toString());
+        params.put("password", etPassword.getText().toString());
+        params.put("firstName", etFirstName.getText().toString());
+        params.put("lastName", etLastName.getText().toString());
+        params.put("userType", "2");
+        params.put("deviceToken", WebServices.GCM_REGISTRATION);
+        params.put("deviceType", "android");
+        params.put("language",language);
+        return params;
+    }
+
+    private RetrofitApi createApi() {
+        // A new adapter and API proxy are built on every call, so each request gets its own.
+        RestAdapter reqRestAdapter = new RestAdapter.Builder()
+                .setEndpoint("https://api.example/motor/api")
+                .setLogLevel(RestAdapter.LogLevel.FULL).setLog(RestAdapter.Log.NONE)
+                .build();
+        return reqRestAdapter.create(RetrofitApi.class);
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
     }
 }
